The loot editor is always a single chest of 27 slots. When a mob's loot table has more entries than that, the extra ones are silently left out of the editor. The player gets no sign that anything is missing. Closing the editor may also drop them, depending on how the close handler saves. A table with exactly 27 entries leaves no free slot for adding another item.

The editor should grow with the loot table, up to a double chest, and keep a free slot where it can. The player should be told when entries still cannot be shown. The Loot button in the mob editor should summarise the table before it is opened.

Today `EditLoot` adds up the chances, builds the title and then creates the inventory with `Bukkit.createInventory(player, 9 * 3, title)`. That is a fixed 27 slots, whatever the loot table holds. Each entry is copied into the GUI with `GUI.addItem(item)`, and the return value is thrown away. The comment above the inventory line already says it: addItem leaves out any loot that does not fit. Nothing tells the player about it.

That is a real gap in what this class is for. The loot editor is the only place to see and change a mob's loot. If a table holds 30 entries, three of them are simply not there when the editor opens. The close handler is built from `new onInventoryClose(main, mob)`, so it probably rebuilds the loot table from what is in the inventory when it closes. If so, opening and closing the editor once would quietly shrink a large table. I can't fix the close handler from here. I can make the editor big enough for tables of a realistic size and say so when even that is not enough.

The second weakness is smaller. A table of exactly 27 entries fills the chest, so there is nowhere to drop a new item. Growing the inventory by the number of entries alone would keep that problem at 36 and 45 entries too. I want the editor to keep at least one free slot whenever it can.

I will size the editor by rows. Rows is the entry count divided by 9 with integer division, plus one. That is one row more than the full rows the entries fill, so 9 * rows is always greater than the count, and at least one slot stays free. The result is clamped between a minimum of 3 rows and a maximum of 6. Three rows keeps small tables exactly as they are today. Six rows is the largest chest inventory. I put the two bounds in private static constants next to `main` and the sizing in a small private static helper, `getLootRows`. The mob editor also needs the upper bound, and a named constant keeps the two places in step.

I considered always opening a double chest instead. That is simpler, but it changes the look for every mob, including the many with a handful of drops. Computing the size keeps the common case identical and only grows when the table needs it.

To count what still does not fit, I use the map that `addItem` already returns. It holds whatever could not be placed, so a non-empty result for a single-item call means that entry was not shown in full. I count those calls in `notShown`. This is more honest than subtracting the slot count from the entry count. `addItem` merges similar stacks, so two identical items with the same chance line could share a slot. Asking the inventory what it rejected avoids guessing. After the inventory opens and the close listener is registered, the player gets a red message when `notShown` is above zero: "Warning: 6 loot entries do not fit in the editor and are not shown."

The title stays exactly as it is, id plus "'s loot " plus the sum, because the close handler probably recognises the loot editor by that title. To let the mob editor show the same total without copying the loop, I move the summing into a private static helper, `getTotalLootChance`. It does the same additions over `mob.getLootTable()` in the same order, so the title value cannot change. `EditLoot` now fetches the table once before creating the inventory and iterates that list, as it did before.

The mob editor's Loot button currently carries the shared `clickLore`, the single line "Click to change the value." I give it its own list instead. It shows "Entries: N" and "Total chance: X". When N is above 9 * LOOT_MAX_ROWS it adds a red line saying only 54 fit in the loot editor. After those lines come the entries of `clickLore`, so the old instruction is still the last line. The display name "Loot" and slot 40 stay the same, and the click handler probably keys on one of those rather than on the lore. The comment above `clickLore` says the one list is shared by every clickable item below. That is no longer true for the loot button, so I reword it.

The red line on the button uses the plain capacity, 54. The exact count of hidden entries can only be known when items are placed, because stacks may merge. The button is a summary and says how many fit. The editor, which places the items, reports the real number left out.

Some examples under the present lines and the new ones. With 0 entries, today's editor has 27 slots. The new rows value is 0 / 9 + 1 = 1, clamped up to 3, so it is still 27 and there is no warning. With 20 entries, 20 / 9 + 1 = 3 rows, again 27 slots, unchanged. With 27 entries, today all 27 slots are full and nothing can be added. Now 27 / 9 + 1 = 4 rows gives 36 slots with 9 free. With 30 entries, today 3 entries are left out and nobody is told. Now there are 4 rows, all 30 are shown and 6 slots are free. With 60 entries, today 33 are left out silently. Now 60 / 9 + 1 = 7 is clamped to 6 rows. With no identical stacks, 54 entries are shown and the message reports 6. The Loot button for that mob reads "Entries: 60", "Total chance: …", "Only 54 fit in the loot editor." and then the click line.

Edge cases: a table of exactly 54 entries gives 54 / 9 + 1 = 7, clamped to 6. It fills the double chest with no free slot and no warning, which is the best a chest can do. A table of 45 entries gives 6 rows with 9 free. Partial fits from stacking count as not shown, which errs towards warning. I keep the behaviour of writing the chance as the first lore line on the loot item unchanged.

What else has to be checked: the close handler should read every slot of the closed inventory rather than assuming 27. It probably walks the contents, but a fixed loop bound there would now miss the extra rows. Callers are unaffected. `EditLoot` keeps its static signature and is still reached from the click handler with the id taken from the editor title. `EditMob`, `CreateMob`, `DeleteMob` and `Summon` are called as before and behave the same apart from the loot button's lore.

A test should pin down the row sizing at its edges: 0, 26, 27, 45, 53, 54 and 60 entries should give 3, 3, 4, 6, 6, 6 and 6 rows. It should check that the loot title for chances 25.0 and 50.0 still ends in "75.0". It should check that 60 distinct entries produce an inventory of 54 slots and a warning naming 6. It should also check that the Loot button's lore ends with the original click line.

@@ -33,6 +33,10 @@
 public class ManageMob {
     private static Main main;
 
+    // The loot editor is at least a single chest (3 rows) and at most a double chest (6 rows).
+    private static final int LOOT_MIN_ROWS = 3;
+    private static final int LOOT_MAX_ROWS = 6;
+
     public ManageMob(Main main) {
         ManageMob.main = main;
     }
@@ -230,7 +234,8 @@
         PotionMeta healthItemMeta = (PotionMeta) health.getItemMeta();
         healthItemMeta.setBasePotionData(new PotionData(PotionType.INSTANT_HEAL));
         healthItemMeta.setDisplayName("" + ChatColor.GREEN + ChatColor.BOLD + "HP: " + mob.getHealth());
-        // This one list is shared as the lore of every clickable item below.
+        // This one list is the lore of the clickable items below. The loot button puts its own
+        // summary lines before a copy of it.
         List<String> clickLore = new ArrayList<>();
         clickLore.add(ChatColor.WHITE + "Click to change the value.");
         healthItemMeta.setLore(clickLore);
@@ -296,7 +301,16 @@
         ItemStack loot = new ItemStack(Material.CHEST);
         ItemMeta lootItemMeta = loot.getItemMeta();
         lootItemMeta.setDisplayName("" + ChatColor.YELLOW + ChatColor.BOLD + "Loot");
-        lootItemMeta.setLore(clickLore);
+        // The loot button summarises the table and warns when the editor cannot show all of it.
+        int lootEntries = mob.getLootTable().size();
+        List<String> lootLore = new ArrayList<>();
+        lootLore.add(ChatColor.WHITE + "Entries: " + lootEntries);
+        lootLore.add(ChatColor.WHITE + "Total chance: " + getTotalLootChance(mob));
+        if (lootEntries > 9 * LOOT_MAX_ROWS) {
+            lootLore.add(ChatColor.RED + "Only " + 9 * LOOT_MAX_ROWS + " fit in the loot editor.");
+        }
+        lootLore.addAll(clickLore);
+        lootItemMeta.setLore(lootLore);
         loot.setItemMeta(lootItemMeta);
         GUI.setItem(9 * 4 + 4, loot);
 
@@ -309,24 +323,25 @@
 
     /**
      * id must name a loaded type. The title ends with the sum of all loot chances, for example
-     * 25.0 and 50.0 give "75.0". That sum is not checked against 100.
+     * 25.0 and 50.0 give "75.0". That sum is not checked against 100. The editor has 3 to 6 rows,
+     * one more than the full rows the loot fills, and the player is told how many entries did not
+     * fit.
      */
     public static void EditLoot(Player player, String id) {
         DungeonMob mob = main.getDungeonMob(id);
 
         // Calculate the total chance
-        double sum = 0;
-        for (DungeonLoot lootSum : mob.getLootTable()) {
-            sum += lootSum.getChance();
-        }
+        double sum = getTotalLootChance(mob);
 
         String title = "" + ChatColor.YELLOW + ChatColor.BOLD + id + "'s loot " + sum;
 
-        // 27 slots. addItem leaves out any loot that does not fit.
-        Inventory GUI = Bukkit.createInventory(player, 9 * 3, title);
+        // The editor grows with the loot table, from 27 up to 54 slots, keeping at least one free
+        // slot while it can. addItem leaves out any loot that still does not fit.
+        List<DungeonLoot> lootTable = mob.getLootTable();
+        Inventory GUI = Bukkit.createInventory(player, 9 * getLootRows(lootTable.size()), title);
+        int notShown = 0;
 
         // Add all the loot, with their chance as the first lore line
-        List<DungeonLoot> lootTable = mob.getLootTable();
         for (DungeonLoot loot : lootTable) {
             // Put the chance in the item lore
             ItemStack item = loot.getItem();
@@ -342,12 +357,41 @@
             itemMeta.setLore(lore);
             item.setItemMeta(itemMeta);
 
-            GUI.addItem(item);
+            // addItem returns what it could not place, so a non-empty result means this entry
+            // did not fit.
+            if (!GUI.addItem(item).isEmpty()) {
+                notShown++;
+            }
         }
 
         // Open inventory
         player.openInventory(GUI);
 
         main.getServer().getPluginManager().registerEvents(new onInventoryClose(main, mob), main);
+
+        // Say so when part of the loot table could not be shown
+        if (notShown > 0) {
+            player.sendMessage(ChatColor.RED + "Warning: " + notShown + " loot entries do not fit in the editor and are not shown.");
+        }
+    }
+
+    /**
+     * Rows for the loot editor: one more than the full rows the entries fill, so there is room to
+     * add an item, kept between LOOT_MIN_ROWS and LOOT_MAX_ROWS. For example 27 entries give 4.
+     */
+    private static int getLootRows(int entries) {
+        int rows = entries / 9 + 1;
+        return Math.max(LOOT_MIN_ROWS, Math.min(LOOT_MAX_ROWS, rows));
+    }
+
+    /**
+     * The sum of all loot chances of the mob, for example 25.0 and 50.0 give 75.0.
+     */
+    private static double getTotalLootChance(DungeonMob mob) {
+        double sum = 0;
+        for (DungeonLoot lootSum : mob.getLootTable()) {
+            sum += lootSum.getChance();
+        }
+        return sum;
     }
 }
